Date header rows can only say whether their creation time falls on today. Anything else about the day has to be worked out by formatting the time to a yyyy-MM-dd string and comparing or cutting that string again. That includes whether two rows share a day, which matters when a header is inserted for each new day, and whether a row is from yesterday. The row should answer these calendar-day questions directly, in the same default time zone it already uses. The existing day, month and year texts and the today check must keep giving the same results.

The row keeps its creation time as a long in seconds. Every date helper turns it into a Date by multiplying by 1000L and formats it with a new SimpleDateFormat on the pattern yyyy-MM-dd. isToday formats both the creation time and System.currentTimeMillis() and compares the two strings inside a try/catch that leaves the result false on any exception. getDay, getYear and getMonth each build their own formatter and cut the same string at fixed positions: the last two characters, characters 0 to 3, and characters 5 and 6.

The weakness is that the only day-level question the row can answer is "is this today", and it answers that by comparing strings. The presenters build lists in which a TITLE row carries a creation time taken from an item's publish_time and is followed by CONTENT rows, so deciding where a new day begins is the central job here. Today that decision probably has to format times or compare the three substring getters field by field, because the row cannot compare itself with another row. A "yesterday" label, the obvious companion to the today check the adapter already makes, has no support either.

I want the row to answer three calendar-day questions: is it today, is it yesterday, and is it on the same day as another row. All three should use the same default time zone the formatter uses now. The right basis for them is a Calendar set to the creation time, not a formatted string. A small private helper builds that Calendar from getCreateTime() * 1000L, and a private static helper compares two Calendars. isToday then becomes a comparison against Calendar.getInstance(). isYesterday compares against a Calendar moved back one day. The public same-day check compares this row's Calendar with the other row's.

I compare ERA, YEAR and DAY_OF_YEAR rather than YEAR, MONTH and DAY_OF_MONTH. Three fields are enough to pin down one calendar day, and including the era means two different days can never be taken as equal, whatever calendar system the default locale gives Calendar.getInstance(). SimpleDateFormat built from a pattern alone uses that same default-locale calendar and default time zone. So for ordinary times "the formatted yyyy-MM-dd strings are equal" and "era, year and day of year are equal" pick out exactly the same pairs, and isToday keeps its answers.

I considered making the new checks in the style of isToday, formatting and comparing strings, and even reusing getYear, getMonth and getDay. That would mean three or six formatter constructions for every comparison, and string equality hides what the comparison is about. The Calendar comparison says directly that the question is about the day. It also cannot throw for any long value, so the try/catch around isToday has nothing left to guard, and it goes away without changing any result.

For yesterday I use Calendar.add with DAY_OF_YEAR and -1 instead of subtracting 86400 seconds. add() carries into the year, so on January 1 the reference becomes December 31 of the previous year. Working on the calendar day rather than a fixed number of seconds also keeps the answer right on days whose length changes with daylight saving time in the default zone.

The same-day check takes another row, and a missing row simply does not match, so it returns false instead of failing. It is an instance method named isSameDay. The private static helper has the same name but takes two Calendar arguments, so the overloads cannot be confused and the public method reads naturally from a caller.

The string getters must stay exactly as they are, because the adapter parses getMonth() with Integer.parseInt and subtracts 1 to index a month name array, and shows getDay() and getYear() as text. I keep them on SimpleDateFormat with the same pattern and the same substring positions. The formatting moves into one private helper, and the pattern becomes a constant that the getters' comments already describe. I deliberately do not rebuild these strings from Calendar fields with zero padding. Doing that could differ from what SimpleDateFormat prints in some locales and for unusual years, and the point is that those texts do not change.

As an example, take createTime 0 with a UTC default zone. The formatted string is 1970-01-01, so getDay gives "01", getYear "1970" and getMonth "01", both now and afterwards. isToday was false and stays false, and isYesterday is false as well. Now take a row whose createTime is the current second minus 86400 on an ordinary day. Its formatted day differs from today's, so isToday is false before and after, while isYesterday is now true. Two rows created at 08:00 and 23:59 of the same local day give true from the same-day check. A row at 23:59 and another at 00:01 the next local day give false.

Nothing that callers do today changes. The constructor, setters, getType and getItemType stay as they are. The presenters set the creation time twice, first from a millisecond value and then from publish_time, and the second call wins just as before. The new methods are additions that callers may adopt when grouping rows or labelling headers. The only new import is java.util.Calendar, and the comment in isToday that described string comparison is rewritten to describe the calendar-day comparison.

A test should pin down several things. isToday should be true for the current second and false for the same second one day earlier. isYesterday should be true for a time early on the previous day, and also across a year boundary when the clock is fixed to January 1. The same-day check should be true for two times at either end of one local day, false across midnight, and false for a null row. getDay, getYear and getMonth should return "01", "1970" and "01" for createTime 0 in a UTC default zone.

@@ -9,6 +9,7 @@
 import com.cysavan.kanshijie.bean.channel.VideoListAllBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KSJTabListMultipleItem implements MultiItemEntity {
@@ -18,6 +19,10 @@
      * Row type used until setType is called; it differs from both TITLE and CONTENT.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xFF;
+    /**
+     * Pattern the day, month and year getters cut their parts from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int type = DEFAULT_VIEW_TYPE;
 
@@ -66,34 +71,66 @@
     }
 
     public boolean isToday() {
-        boolean isToday = false;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            long currentTimeMillis = System.currentTimeMillis();
-            // The time is in seconds, so it is multiplied by 1000 for Date. Today means the
-            // formatted day strings are equal, and any exception leaves the result false.
-            isToday = format.format(new Date(getCreateTime() * 1000L)).equals(format.format(new Date(currentTimeMillis)));
-        } catch (Exception e) {
+        // Today means the creation time and the current time fall on the same calendar day in
+        // the default time zone.
+        return isSameDay(getCreateCalendar(), Calendar.getInstance());
+    }
+
+    /**
+     * Whether the creation time falls on the calendar day before today in the default time zone.
+     */
+    public boolean isYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(getCreateCalendar(), yesterday);
+    }
+
+    /**
+     * Whether this row and the other row were created on the same calendar day in the default
+     * time zone. A missing row never matches.
+     */
+    public boolean isSameDay(KSJTabListMultipleItem other) {
+        if (other == null) {
+            return false;
         }
-
-        return isToday;
+        return isSameDay(getCreateCalendar(), other.getCreateCalendar());
     }
 
     public String getDay() {
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCreateTime() * 1000L));
+        String format = formatCreateDate();
         // The last two characters of yyyy-MM-dd are the two-digit day.
         return format.substring(format.length() - 2);
     }
 
     public String getYear() {
         // Characters 0 to 3 give the four-digit year.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCreateTime() * 1000L)).substring(0, 4);
+        return formatCreateDate().substring(0, 4);
     }
 
     public String getMonth() {
         // Characters 5 and 6 give the two-digit month.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCreateTime() * 1000L)).substring(5, 7);
+        return formatCreateDate().substring(5, 7);
     }
 
+    /**
+     * Formats the creation time, given in seconds, as yyyy-MM-dd in the default time zone.
+     */
+    private String formatCreateDate() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(getCreateTime() * 1000L));
+    }
 
+    /**
+     * The creation time, given in seconds, as a calendar in the default time zone.
+     */
+    private Calendar getCreateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCreateTime() * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
